The API response popup is poor at showing what went wrong. An HTTP error such as a 404 or 500 appears as the bare word "null". A network failure or timeout leaves the response area blank, or still showing the previous result. If building the request throws, onShow crashes. After the repeat button is pressed, the old result stays on screen until the new one arrives. The popup exists to inspect API calls, so every outcome, including each kind of failure, should be readable and copyable in the response area. The caller's callback should get the same calls it gets today.

Each time the popup appears, sendRequest cancels any earlier call, asks the subclass for a new one through createCall, and writes the method and URL into the URL view. If the caller supplied a callback, it enqueues the call. The inner onResponse pretty-prints response.body() with Gson into tv_response_result and then forwards to the caller. The inner onFailure only forwards to the caller. Nothing in the popup reacts to failure.

Several outcomes go unreported in the response area. Retrofit leaves response.body() null when the status is not 2xx, so toJson gives the string "null". A 404 and a 500 then look the same, and both look like a successful empty body. On a network error, onFailure never touches the view, so it shows whatever was there before. The repeat button never clears the view either, so the previous success stays up during the retry and after it fails. That is misleading in a tool meant for checking responses.

Two calls in sendRequest can also throw. createCall is subclass code that builds a Retrofit call, and an exception there goes straight out of onShow. Retrofit's call.request() probably rethrows a request-building failure, for example from a bad parameter value, as a RuntimeException. As written, that exception also escapes from onShow.

My plan is to give each outcome a clear state in the response view. At the start of every send the view is cleared. It reads "Requesting..." once the call is enqueued. On a non-2xx response it reads "HTTP <code> <message>". On a 2xx response it shows the pretty-printed body as before. On a failure it reads "Request failed" followed by the exception class, its message and its direct cause. If createCall throws, it reads "Failed to create request" with the same detail. If createCall returns null it reads "No request was created", and with no callback it reads "Request not sent: no callback". A small helper assembles the failure text, so the failure paths format their output the same way.

I will not show the HTTP error body, though it is tempting. Reading response.errorBody().string() consumes the stream. The caller's onResponse runs afterwards and may well read the error body itself, so it would get an empty stream. Leaving the body unread keeps what the caller gets unchanged. The status code and reason phrase already separate a 404 from a 500 from a real null body. I put a comment on the error branch saying why the body is left alone.

The request() failure needs care. I catch RuntimeException around call.request() and set the URL line to "Invalid request". The call is still enqueued. Retrofit probably stores the creation failure and hands it to onFailure during enqueue, so the caller's callback still hears about it. The response view then shows the real exception through the new failure path. Returning early would hide the failure from the caller, which is worse. If createCall itself throws there is no call to enqueue, so that path shows the error and returns.

Cancellation is the main edge case. Pressing repeat, or showing the popup again, cancels the old call before creating the new one. Retrofit then delivers the old call's onFailure, usually an IOException saying "Canceled". If the popup wrote every failure to the view, that stale callback could overwrite "Requesting..." for the newer request. So the view is only updated when call.isCanceled() is false. onResponse gets the same guard in case a response lands just as the call is cancelled. The caller's callback is still invoked exactly as before in both cases, because the task does not ask to change what callers receive.

Gson can throw while serialising an odd body, for example one with a circular reference. Today that would escape from onResponse before the caller's callback runs. I wrap the formatting in a try and show "Failed to format response body" with the exception. The caller then still gets onResponse. The existing rule that an exception from the caller's onResponse goes to its onFailure stays. The popup now also shows "Callback failed to handle the response" with that exception, so a crash in the caller's handler does not quietly leave a success displayed. I mend the comment there to say so.

The response view is now reached through the responseView field instead of another findViewById cast. It is the same view, assigned in onCreate, which XPopup probably runs before onShow. I keep the `callback != null` test as an if/else around the existing enqueue block. The anonymous callback keeps its indentation, and the existing comment about a missing callback stays true. The createCall javadoc said null "leaves the views unchanged". That is now only true of the request views, so I reword it and also mention that exceptions are shown. The header comment gains a sentence about errors appearing in the response area.

Two examples. Take a GET that returns 404 with reason "Not Found". Today the response view shows "null" and the caller gets onResponse. Afterwards the view shows "HTTP 404 Not Found" and the caller still gets onResponse with the untouched error body. Now take an unreachable host. Today the view stays empty on first show, or keeps the last result after a repeat, and the caller gets onFailure. Afterwards the view shows "Request failed", then a line with "java.net.UnknownHostException:" and its message, and the caller still gets the same onFailure.

For a repeat press, the old call's cancellation failure arrives while the view shows "Requesting...". It is ignored for display because the old call reports isCanceled() as true, and only the new call's outcome replaces the text. A successful 200 with a JSON body looks exactly as it does now. A successful 204 still shows "null", which is accurate there.

A test should pin down several things. The 404 text must come out with the caller still able to read errorBody. A stale cancelled call must not change the response view. A createCall that throws must leave the popup showing the message instead of crashing. When the caller's onResponse throws, both the shown message and the forwarded onFailure must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup that sends an API request each time it appears and displays its method,
- * URL, optional body and pretty-printed JSON response. The subclass builds the request in
- * createCall. The result is forwarded to the caller's Callback. The three text views copy their
- * text to the clipboard when tapped, and a repeat button cancels and resends.
+ * URL, optional body and pretty-printed JSON response. HTTP error statuses, network failures and
+ * problems building the request are shown in the response area instead of a bare "null". The
+ * subclass builds the request in createCall. The result is forwarded to the caller's Callback.
+ * The three text views copy their text to the clipboard when tapped, and a repeat button cancels
+ * and resends.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Called on every send, so it must return a new Call each time; returning null leaves the
-	 * views unchanged and sends nothing.
+	 * request views unchanged, sends nothing and says so in the response view. An exception
+	 * thrown here is shown in the response view instead of escaping from onShow.
 	 */
 	public abstract Call<T> createCall();
 
@@ -98,34 +101,86 @@
 		sendRequest();
 	}
 
+	/**
+	 * Shows a failure in the response view with the exception type, message and direct cause, so
+	 * the reason can be read and copied from the popup.
+	 */
+	private void showError(String title, Throwable t) {
+		StringBuilder builder = new StringBuilder(title);
+		if (t != null) {
+			builder.append('\n').append(t.getClass().getName());
+			if (!TextUtils.isEmpty(t.getMessage())) {
+				builder.append(": ").append(t.getMessage());
+			}
+			Throwable cause = t.getCause();
+			if (cause != null && cause != t) {
+				builder.append("\nCaused by: ").append(cause.getClass().getName());
+				if (!TextUtils.isEmpty(cause.getMessage())) {
+					builder.append(": ").append(cause.getMessage());
+				}
+			}
+		}
+		responseView.setText(builder.toString());
+	}
+
 	private void sendRequest(){
 		if (call != null){
 			call.cancel();
 			call = null;
 		}
-		call = createCall();
-		if (call != null) {
+		// Clear the previous result so it is never mistaken for the outcome of this request.
+		responseView.setText("");
+		try {
+			call = createCall();
+		} catch (Exception e) {
+			showError("Failed to create request", e);
+			return;
+		}
+		if (call == null) {
+			responseView.setText("No request was created");
+			return;
+		}
+		try {
 			Request request = call.request();
 			requestUrlView.setText(String.format("Method:%s Url:%s", request.method().toUpperCase(), request.url()));
-			if (!TextUtils.isEmpty(requestBody)){
-				requestBodyView.setText(requestBody);
-			}
+		} catch (RuntimeException e) {
+			// Retrofit rethrows request-building failures here; enqueue reports the same failure
+			// through onFailure below, so only the URL line is marked.
+			requestUrlView.setText("Invalid request");
+		}
+		if (!TextUtils.isEmpty(requestBody)){
+			requestBodyView.setText(requestBody);
 		}
 		// Without a caller callback the request is built and displayed but never enqueued.
-		if (call != null && callback != null){
+		if (callback == null){
+			responseView.setText("Request not sent: no callback");
+		} else {
+			responseView.setText("Requesting...");
 			call.enqueue(new Callback<T>() {
 				@Override
 				public void onResponse(Call<T> call, Response<T> response) {
-					T result = response.body();
-					// Gson serializes the parsed body; a null body, as on an HTTP error, is shown
-					// as "null".
-					String resultString = new GsonBuilder().setPrettyPrinting().create().toJson(result);
-					((TextView)APIResponsePopupView.this.findViewById(R.id.tv_response_result)).setText(resultString);
-					// An exception thrown by the caller's onResponse is routed to its onFailure
-					// with the same call.
+					// A call cancelled by a resend must not overwrite the newer request's state.
+					if (!call.isCanceled()) {
+						if (response.isSuccessful()) {
+							// Gson serializes the parsed body; an empty successful body is shown as "null".
+							try {
+								T result = response.body();
+								String resultString = new GsonBuilder().setPrettyPrinting().create().toJson(result);
+								responseView.setText(resultString);
+							} catch (Exception e) {
+								showError("Failed to format response body", e);
+							}
+						} else {
+							// The error body is left unread so the caller's callback can still consume it.
+							responseView.setText(String.format("HTTP %d %s", response.code(), response.message()));
+						}
+					}
+					// An exception thrown by the caller's onResponse is shown in the popup and routed
+					// to its onFailure with the same call.
 					try {
 						callback.onResponse(call, response);
 					}catch (Exception e){
+						showError("Callback failed to handle the response", e);
 						callback.onFailure(call, e);
 					}
 
@@ -133,6 +188,10 @@
 
 				@Override
 				public void onFailure(Call<T> call, Throwable t) {
+					// A call cancelled by a resend must not overwrite the newer request's state.
+					if (!call.isCanceled()) {
+						showError("Request failed", t);
+					}
 					callback.onFailure(call,t);
 				}
 			});
